Once the fans group guide has been placed in a parent, the screen has no clean way to take it out again. The binding's root is the caller's own parent, so removing that removes too much, and the binding keeps no record of which children came from the layout. Please let a binding remove exactly the views it put in, leaving the parent's other children alone. For that to be trustworthy, a freshly attached guide must expose its own views, even when the parent already holds an earlier copy. Bindings made from existing views should remove nothing.

The guide is inflated straight into the parent that the caller hands over, and `bind(parent)` then makes that same parent the root of the binding. So `getRoot()` gives back something the layout does not own, as the comment above the constructor call says outright. A screen that wants to dismiss the guide cannot remove the root, because that would take the caller's own container with it.

What the binding does offer is four fields: an image and three text views. Removing those one by one is no answer either. They are looked up by ID at any depth, so they may sit inside containers that would stay behind, and any view without a field would stay too. The information that is really needed, namely which direct children of the parent arrived with the inflation, exists only at the moment of inflation, and today it is dropped there.

There is a second weakness that matters as soon as removal is possible. The present comment admits that the search covers the whole parent and that a child already carrying one of the IDs is found first. If I only recorded the new children for removal and left the lookup as it is, a second guide would expose the text views of the first copy while removing the views of the second. A click listener set on `joinFansGroup` would then land on the wrong copy. Both halves have to agree on what belongs to this binding, so I treat them as one change.

The shape I settle on is a list, `attachedViews`, held by the binding next to `rootView`. `inflateAndAttach` fills it, a new `detach()` method walks it, and the lookup searches it. One list answers both questions, so the fields and the removal cannot drift apart.

To fill the list I could remember the child count before inflating and take everything from that index on. That is shorter, but it assumes the parent always appends. A custom `ViewGroup` may place new children elsewhere, and then the index would pick up a child of the caller. Comparing the children before and after costs one more small list and has no such assumption: whatever was not there before is ours. `removeAll` relies on `equals`, which for views is identity unless a subclass overrides it.

Another route would be to inflate without attaching and add the result by hand. I avoid that, because the layout probably has several top-level views or a merge root, and a merge root cannot be inflated without attaching to a parent. It would also change how the layout reaches the parent, which nobody needs changed. The call to `inflater.inflate` stays exactly as it is.

Take a parent with two children of its own, and suppose the layout contributes three top-level views. The first call sees two children before and five after, so under the new lines the list holds three views, and `detach()` brings the parent back to its two. A second call without removal sees five before and eight after. Under the present lines the second binding's `title` is the `tv_title` of the first copy, because that one comes earlier in the search. Under the new lines it is the one from the three views just added, and detaching the second binding leaves the first copy untouched at five children.

The public `bind` keeps its signature and passes an empty list. There the caller has brought views that already exist, and the binding has no basis for claiming any of them, so `detach()` has nothing to do. With an empty list the new `findView` helper falls through to `ViewBindings.findChildViewById` on the root, which is the very call used today, so callers of `bind` get the same views and, when an ID is missing, the same exception.

The empty list also covers an odd parent, one that forwards added views to an inner container and so gains no direct child. The search then spans the whole parent, as now, and the binding still works. The price is that `detach()` removes nothing in that case. I accept that, since guessing at views in a container the binding knows nothing about is worse than leaving them.

When the list is not empty, each entry is searched with `findViewById`, not with the `ViewBindings` helper. The difference matters: the helper looks among the children of the view it is given, whereas `findViewById` also matches the view itself. If the layout's title is a top-level view it becomes an entry of the list, and the helper would miss it and trigger the missing ID exception. Entries are visited in child order, so within one copy the first match is the same as before.

`detach()` checks that each view's parent is still `rootView` before removing it. That makes a second call harmless and spares the parent a needless layout pass. It also respects a caller who has meanwhile moved a view somewhere else or cleared the parent. The cast to `ViewGroup` sits inside that check, where the root is known to hold children, so a binding over another kind of view never reaches it. The fields stay valid afterwards, and `getRoot()` still returns the parent.

Tests should pin down a parent with children of its own: after attaching and detaching, the same children remain in the same order. A second test attaches twice and checks that the two `title` fields are different views, and that detaching the second binding leaves the first copy in place. A third calls `detach()` twice, and a fourth calls it on a binding from `bind`, expecting that nothing is removed. The lookup of a top-level view deserves a case too if the layout has one, which still has to be checked in the XML.

@@ -12,6 +12,10 @@
 
 import com.solrino.room.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the layout: com.solrino.room:layout/layout_fans_group_guide.xml.
  *
@@ -24,6 +28,13 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The direct children that inflateAndAttach added to the parent. Empty for a binding made by
+   * bind, which does not own the views it is given.
+   */
+  @NonNull
+  private final List<View> attachedViews;
 
   /**
    * The ID for the iv_temp view in layout.
@@ -49,9 +60,11 @@
   @NonNull
   public final TextView title;
 
-  private LayoutFansGroupGuideBinding(@NonNull View rootView, @NonNull ImageView tempImage,
-      @NonNull TextView joinFansGroup, @NonNull TextView message, @NonNull TextView title) {
+  private LayoutFansGroupGuideBinding(@NonNull View rootView, @NonNull List<View> attachedViews,
+      @NonNull ImageView tempImage, @NonNull TextView joinFansGroup, @NonNull TextView message,
+      @NonNull TextView title) {
     this.rootView = rootView;
+    this.attachedViews = attachedViews;
     this.tempImage = tempImage;
     this.joinFansGroup = joinFansGroup;
     this.message = message;
@@ -64,6 +77,18 @@
     return rootView;
   }
 
+  /**
+   * Removes the views that inflateAndAttach added to the parent and leaves its other children
+   * alone. Does nothing for a binding made by bind, or when the views are already gone.
+   */
+  public void detach() {
+    for (View attachedView : attachedViews) {
+      if (attachedView.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(attachedView);
+      }
+    }
+  }
+
   @NonNull
   public static LayoutFansGroupGuideBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -72,46 +97,84 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> existingViews = childrenOf(parent);
     // The layout is inflated straight into the parent, which then acts as the root
     inflater.inflate(R.layout.layout_fans_group_guide, parent);
-    // bind searches the whole parent, not only the views just inflated. A child of parent that
-    // already carries one of these IDs, such as an earlier copy of this layout, is found first.
-    return bind(parent);
+    // Children the parent did not hold before belong to this copy of the layout. The IDs are looked
+    // up in those, so an earlier copy in the same parent is not picked up instead.
+    List<View> attachedViews = childrenOf(parent);
+    attachedViews.removeAll(existingViews);
+    return bind(parent, attachedViews);
   }
 
   @NonNull
   public static LayoutFansGroupGuideBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static LayoutFansGroupGuideBinding bind(@NonNull View rootView,
+      @NonNull List<View> attachedViews) {
     int id;
     missingId: {
       id = R.id.iv_temp;
-      ImageView tempImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView tempImage = findView(rootView, attachedViews, id);
       if (tempImage == null) {
         break missingId;
       }
 
       id = R.id.tv_join_fans_group;
-      TextView joinFansGroup = ViewBindings.findChildViewById(rootView, id);
+      TextView joinFansGroup = findView(rootView, attachedViews, id);
       if (joinFansGroup == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findView(rootView, attachedViews, id);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findView(rootView, attachedViews, id);
       if (title == null) {
         break missingId;
       }
 
       // The binding's root is the caller's parent, so getRoot() returns a view this layout does
       // not own.
-      return new LayoutFansGroupGuideBinding(rootView, tempImage, joinFansGroup, message, title);
+      return new LayoutFansGroupGuideBinding(rootView, attachedViews, tempImage, joinFansGroup,
+          message, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the ID in the attached views, or anywhere below rootView when there are none. Returns
+   * null if no view carries it.
+   */
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> attachedViews, int id) {
+    if (attachedViews.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View attachedView : attachedViews) {
+      // Unlike findChildViewById, this also matches the attached view itself
+      T view = attachedView.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
